Bound how many distinct entries the performance cache file can hold

Each distinct combination of error type, name, level and code becomes its own line in the cache file. Nothing limits how many lines there can be. A caller that reports many different names or codes between uploads makes the file grow without bound. Every append then reads and rewrites all of it while holding the lock.

Callers should be able to cap the number of distinct entries. Records for entries already stored should still be merged, and callers should learn how many records the cap turned away. Existing callers must behave exactly as today.

Today `appendRecords(String path, BaseRecord[] baseRecordArr)` first takes a lock on the companion lock file. It loads the whole cache into a `HashMap` through `readMap`. Then it folds each `PerformanceRecord` into that map under the key produced by `keyOf`, and writes the whole map back with `writeMap`. When a key is absent, a fresh "count, separator, duration" value is stored. When a key is present, its stored count and duration are parsed with `parseValues` and summed with the new ones. The map never shrinks, and nothing checks its size before a new key goes in.

The number of lines in the file is therefore exactly the number of distinct keys seen since the file was last consumed. A key is the error type, name, level and code joined together. The name is free text, so a burst of distinct names or codes grows the file freely. The cost is paid on every later append, because `readMap` reads every line and `writeMap` deletes and rewrites the file in full while the lock is held.

I want an optional cap on distinct entries that the caller chooses, since only the caller knows how much it is willing to keep between uploads. The two-argument `appendRecords` has to keep its current behaviour and its `void` signature, because `StatsCache` calls it as a plain statement. So I keep that method and have it delegate to a new three-argument `appendRecords(String path, BaseRecord[] baseRecordArr, int maxEntries)`. It passes a public constant `NO_ENTRY_LIMIT` whose value is zero. A limit of zero or less means no limit, so the delegating call reproduces today's behaviour exactly.

The policy when the cap is reached matters most. The code offers a few options. I could evict something from the map to make room, but a `HashMap` has no useful order. Evicting an arbitrary key would silently destroy counts that were already aggregated, and choosing a "least important" key would need a ranking the file does not have. I could also refuse the whole batch. That would throw away merges into keys that already exist, which cost no extra space at all.

So I pick the simplest rule that keeps every stored number intact. A record whose key is already in the map is always merged. A record whose key is new is dropped once the map already holds `maxEntries` keys. Aggregated data is never lost, and the file size is bounded by the cap.

The check belongs inside the existing validity branch, right before `readMap.get(keyOf)`. There `keyOf` is known to be non-empty, `count > 0` and `duration >= 0`, so records that would be ignored anyway are not counted as dropped. I test with `!readMap.containsKey(keyOf)` rather than a null `storedValue`. That states the intent directly. It also does not rely on `readMap` never storing an empty value, even though it filters those out today with `TextUtils.isEmpty(split[1])`. The fullness test goes into a small private `isFull(HashMap<String, String>, int)` that returns false for a non-positive limit and otherwise compares `size() >= maxEntries`. Keeping it in one place makes the meaning of the limit easy to read and to test.

The new method returns an `int`: the number of records the limit kept out. That is the only signal a caller gets, since `appendRecords` already swallows every `Throwable`. A caller that sees a positive count can react, for example by flushing the file sooner. I keep the count in a local `dropped` declared before the path check and return it after the `finally` block. That means an empty array or an empty path returns zero. The `catch` still only logs. If it fires partway through, the return value still reflects only records turned away by the limit, which is what the comment promises.

Consider a batch that contains the same new key twice. The first record finds the key absent and the map below the cap, so it is put. The second finds the key present and merges into it. So one batch can never add a key twice, and a later record of the same key is not wrongly dropped. Because the map is updated record by record, the cap also applies within the batch. If the map holds one key and the cap is two, the first new key in the batch is admitted and every further new key is dropped.

A file that already holds more keys than the cap, for instance after a caller lowers its limit, is left alone. Existing keys keep merging and no new keys are admitted. I find that preferable to trimming data that was already accepted.

Here is a concrete example. Suppose the file holds keys A and B, and the batch carries a record for A with count 1 and duration 5, then a record for a new key C with count 1 and duration 3. Under the present two-argument call, A's values grow by 1 and 5, C is written as count 1 and duration 3, and the file ends up with three lines. With `maxEntries` of 2, A is merged the same way. C finds the key absent and `isFull` sees size 2 against limit 2, so C is skipped, the file keeps two lines, and the call returns 1. With `NO_ENTRY_LIMIT`, or through the two-argument form, the result is again three lines, and the return value is 0 or ignored.

A second example: the file holds only A, the cap is 2, and the batch has new keys C then D. C is admitted because size 1 is below 2. D then sees size 2 and is dropped, so the return value is 1.

Nothing else in the file has to change. `readFile`, `writeMap`, `parseValues`, `parseEntry` and `keyOf` keep their behaviour. The on-disk line format is untouched because the limit only decides whether a key is put, not how a value is written. `writeMap` still runs even when every record was dropped, which rewrites the same content. That already happens today when a batch contains only invalid records.

A test should pin down several things. The two-argument form still accumulates an unbounded number of keys. Under a positive cap, existing keys keep merging with summed count and duration while new keys beyond the cap are rejected and counted. Two records with the same new key in one batch produce one entry, not a drop. Zero and negative limits behave as unlimited. Invalid records are neither stored nor counted as dropped.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public final class CacheFiles {
+    /* Entry limit that keeps every distinct key, which is what the two-argument appendRecords does. */
+    public static final int NO_ENTRY_LIMIT = 0;
+
     public static String keyOf(PerformanceRecord performanceRecord) {
         int errorType = performanceRecord.errorType;
         String separator = StringDecryptor._se_v1("").intern();
@@ -106,6 +109,17 @@
     }
 
     public static void appendRecords(String path, BaseRecord[] baseRecordArr) {
+        appendRecords(path, baseRecordArr, NO_ENTRY_LIMIT);
+    }
+
+    /*
+     * Merges the records into the cache file like the two-argument form, but keeps at most maxEntries distinct keys.
+     * Records whose key is already stored are always merged; records that would add a new key while the file already
+     * holds maxEntries keys are dropped. A limit of zero or less means no limit.
+     * Returns the number of records that were dropped because of the limit.
+     */
+    public static int appendRecords(String path, BaseRecord[] baseRecordArr, int maxEntries) {
+        int dropped = 0;
         if (baseRecordArr.length > 0 && !TextUtils.isEmpty(path)) {
             FileLock fileLock = null;
             RandomAccessFile randomAccessFile = null;
@@ -122,6 +136,10 @@
                         long count = performanceRecord.count;
                         long duration = performanceRecord.duration;
                         if (!TextUtils.isEmpty(keyOf) && count > 0 && duration >= 0) {
+                            if (!readMap.containsKey(keyOf) && isFull(readMap, maxEntries)) {
+                                dropped++;
+                                continue;
+                            }
                             String storedValue = readMap.get(keyOf);
                             boolean isEmpty = TextUtils.isEmpty(storedValue);
                             String separator = StringDecryptor._se_v1("").intern();
@@ -160,6 +178,15 @@
                 FileHelper.closeQuietly(randomAccessFile);
             }
         }
+        return dropped;
+    }
+
+    /* True when the map may not take another key; a limit of zero or less never fills up. */
+    private static boolean isFull(HashMap<String, String> hashMap, int maxEntries) {
+        if (maxEntries <= 0) {
+            return false;
+        }
+        return hashMap.size() >= maxEntries;
     }
 
     private static long[] parseValues(String str) {
